The device list screen has no failure state. When loading devices fails, the error callbacks do nothing, so the user gets no message and no way to try again other than leaving the screen and coming back.

There is a second problem. When a reload finds no devices, the old devices stay in memory, and the cloud-state button still hands them on.

Wanted:
- A failed load shows the error message.
- When nothing is listed, the placeholder shows the error.
- Tapping the placeholder reloads.
- An empty result really empties the device list.
- A failed refresh leaves an already-listed set of devices in place.

Today the screen reacts to three outcomes from the main presenter: loading, an empty account and a device list. Two more callbacks are part of the contract, showErrorPage and showError(String err), and both have empty bodies. Whatever the presenter does when the remote load fails, the user sees nothing. The loading indicator goes away and the screen stays as the layout or the previous callback left it. The only ways to load again are onRestart, by leaving and coming back, or restarting the app. For the main screen of the app this is a real gap, not a cosmetic one.

The empty-page path has a related flaw. showEmptyPage only switches visibility between devList and tvEmpty. mDeviceList and mDeviceIds keep whatever the last successful load put there. The cloud-state popup button passes mDeviceList to CloudStateActivity. So take an account that had two devices, deletes both on a device screen, and comes back. onRestart reloads, the empty page appears, and the cloud screen still receives the two deleted devices. The item listeners are tied to the now-hidden list, so they are harmless. The shared list itself is still wrong.

The change I want gives the screen a real failure state and reuses the placeholder view for it. That view is already in the layout and already used for the empty account. I capture the text the layout gives tvEmpty in onCreate, as mEmptyText. I do this because I must not add new string resources from this class alone. Reading the text back lets me restore the "no devices" text after the view has shown an error.

The wording of the failure comes from the presenter through showError(err). That is the only place a failure text reaches the activity. I remember it in mLastError and also show it as a short Toast, so the user is told even when the list stays on screen. An empty or null message is ignored completely, because a blank Toast or blank placeholder is worse than the default text. TextUtils.isEmpty covers both null and "", and Toast is plain platform API, so I need two imports and nothing else.

showErrorPage then decides what to show, based on whether devices are listed. If mDeviceList is not empty, I return early. This covers a failed refresh in onRestart: the devices from the last good load are still usable, and wiping them because one network call failed would be a regression. The Toast from showError already says what happened. If nothing is listed, I set mLoadFailed, hide devList, and show tvEmpty. Its text is mLastError when that holds something, otherwise mEmptyText.

I do not know whether the presenter calls showError before or after showErrorPage, so I handle both orders. If showError arrives second, mLoadFailed tells it that the placeholder currently stands for a failure, and it updates tvEmpty's text there and then. Example: the presenter calls showError("network timeout") and then showErrorPage() on a first load. Today nothing changes on screen. Afterwards, a Toast reads "network timeout" and the placeholder reads "network timeout". With the reverse order, the placeholder first shows the layout's empty text and switches to "network timeout" a moment later.

Retry works through tapping the placeholder. I register tvEmpty with the activity's existing View.OnClickListener and add a case for R.id.tv_empty in onClick. That case clears mLastError so an old message cannot return, then calls mainPresenter.loadDevicesRemote() again. This is the same call onCreate and onRestart already make, so loading and hiding go through the usual showLoading and hideLoading.

I could have used a ButterKnife @OnClick method, like the title-bar views. But the view binding class for this activity is kept among the sources. A new annotation would only be wired up if that class is regenerated. An explicit setOnClickListener works regardless. The doc comment on onClick says it handles only the popup buttons, and that becomes false, so I reword it.

I also let a tap on the empty placeholder reload, not just the error one. Someone who has just added a device elsewhere can then refresh without leaving the screen. It costs nothing, because the click case does not look at mLoadFailed.

For the stale-list bug I add a small clearDeviceList helper. It empties mDeviceList and mDeviceIds in place and calls notifyDataSetChanged on deviceAdapter if one exists. The adapter is built over the same list instance, so mutating the list without notifying could trip the ListView's consistency check the next time it lays out. deviceAdapter is null when the first result is an empty page, hence the check.

showEmptyPage calls the helper, resets mLoadFailed and mLastError, and restores mEmptyText before showing the placeholder. The text has to be restored because the view may still show an earlier error. In the two-devices-then-none example, the cloud button afterwards hands over an empty list instead of two deleted devices.

showDeviceListPage needs one small addition at the top: mLoadFailed and mLastError are reset there too. Otherwise a late showError after a successful load would rewrite the hidden placeholder, and an old message could appear on a later failure that arrives without text. Everything else in that method stays as it is, including the order that sends the battery request only after setAdapter.

Some edge cases. showBatteryStatus may arrive after an empty page has cleared the list. It then updates an adapter over an empty list and notifies, which is harmless. The error path never touches the battery request, since no ids are sent when nothing loaded. The existing sequence for showDeviceListPage is untouched. The flags are only UI state, so they need no saving across recreation: onCreate loads again anyway.

Tests should pin down several things:
- After a device list and then showEmptyPage, the list handed to the cloud screen is empty and the placeholder shows the layout text.
- showError followed by showErrorPage on an empty screen shows the message on the placeholder, and the reverse order ends with the same text.
- showErrorPage with devices listed keeps devList visible.
- A blank error message leaves the text alone.
- A placeholder tap triggers another remote load.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +84,19 @@
      */
     private List<String> mDeviceIds = new ArrayList<String>();
     private BatteryPresenter batteryPresenter;
+    /**
+     * Text the layout gives the placeholder view; shown again whenever the account has no devices.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Last non-empty message passed to showError; shown on the placeholder while a failed load is
+     * displayed. Cleared on every successful load, empty page and retry.
+     */
+    private String mLastError;
+    /**
+     * True while the placeholder stands for a failed load rather than an account without devices.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,10 @@
         tvTitle.setText(R.string.device_list);
         tvAddDev.setVisibility(View.VISIBLE);
         tvMore.setVisibility(View.VISIBLE);
+        mEmptyText = tvEmpty.getText();
+        // Tapping the placeholder, whether it says the list is empty or that loading failed, asks
+        // for the devices again.
+        tvEmpty.setOnClickListener(this);
 
         // The device result comes back asynchronously through the MainView methods this activity
         // implements.
@@ -151,13 +170,41 @@
 
     @Override
     public void showEmptyPage() {
+        mLoadFailed = false;
+        mLastError = null;
+        // The account has no devices now, so nothing from an earlier load may stay behind.
+        clearDeviceList();
         devList.setVisibility(View.GONE);
+        tvEmpty.setText(mEmptyText);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A failed load with nothing listed shows the placeholder with the last error message and a
+     * tap to retry. A failed reload keeps the devices already listed, since they are still usable
+     * and showError has already told the user.
+     */
     @Override
     public void showErrorPage() {
-
+        if (!mDeviceList.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        devList.setVisibility(View.GONE);
+        tvEmpty.setText(TextUtils.isEmpty(mLastError) ? mEmptyText : mLastError);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the device list and ids in place and tells the current adapter, which reads the
+     * same list, so the cloud button and item listeners no longer see devices that are gone.
+     */
+    private void clearDeviceList() {
+        mDeviceList.clear();
+        mDeviceIds.clear();
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -165,6 +212,8 @@
      */
     @Override
     public void showDeviceListPage(List<Device> list) {
+        mLoadFailed = false;
+        mLastError = null;
         mDeviceList.clear();
         mDeviceList.addAll(list);
         devList.setVisibility(View.VISIBLE);
@@ -210,7 +259,15 @@
 
     @Override
     public void showError(String err) {
-
+        if (TextUtils.isEmpty(err)) {
+            return;
+        }
+        mLastError = err;
+        Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        // The error page may already be up with the default text when the message arrives.
+        if (mLoadFailed) {
+            tvEmpty.setText(err);
+        }
     }
 
     @Override
@@ -273,8 +330,8 @@
     }
 
     /**
-     * Handles only the popup buttons; the title-bar views get their clicks from the ButterKnife
-     * binding.
+     * Handles the popup buttons and the placeholder tap; the title-bar views get their clicks from
+     * the ButterKnife binding.
      */
     @Override
     public void onClick(View v) {
@@ -295,6 +352,11 @@
                 break;
             case R.id.btn_msg_switch:
                 MessagePushActivity.startActivity(this);
+                break;
+            case R.id.tv_empty:
+                // A fresh attempt must not fall back on the message of the previous failure.
+                mLastError = null;
+                mainPresenter.loadDevicesRemote();
                 break;
 
             default:
